In the offline project list, the row handling is hard to follow. Confirming a delete, removing the file, refreshing the list and cleaning up the XML record all sit in listeners nested inside a one-case switch, and the tap handler builds its whole intent inline. Please simplify this so that each action on a row can be read and changed on its own, and so that the link between the delete menu item and its click handling is explicit. This is a pure cleanup: dialog texts, deletion order, list refresh, error handling and the opened screen must stay exactly as they are.

The swipe click handler is where most of the difficulty sits. Inside onMenuItemClick there is a switch with a single case, inside that case a dialog is assembled call by call, and inside the dialog's positive button sits the actual deletion, with a try block nested further still. To learn what deleting a project means, I have to read past three levels of callback plumbing.

The structure also hides that two separate concerns live there. One is asking the user, which needs the name for the message. The other is doing the work: deleting the file by path, reloading datas, handing it to the adapter, and removing the XML record whose id comes from the file name. Only the second matters to the data, yet it is the most deeply indented part.

The item click has a milder form of the same thing. The listener takes the map at the tapped position, builds an Intent for XfPaizhao2Activity, sets a flag, adds the fpath extra and starts it, all inline. It is short, but it mixes translating a position into a project with opening that project. I want both listeners to do the same small job: look up the row and pass it on.

So I give each action a method. openProject takes the project map and starts the screen. confirmDelete takes the project map and shows the question. deleteProject takes the name and path and does the work. deleteXmlRecord takes the name and deals with the id. Each position lookup in datas stays in its listener, because a position only has meaning at the moment of the click.

That last point deserves care, since datas is replaced after a deletion. The present handler reads proname and fpath out of the map before showing the dialog, and the positive button works on those captured strings rather than on the position. confirmDelete keeps that: both strings are final locals read up front, and the button passes them to deleteProject. Passing a position into the button callback would be a worse design, because it would tie the answer to whatever datas holds when the user taps.

For the dialog I use the builder's own setters instead of creating an empty AlertDialog and then configuring it. The title, the message and the two button labels are the same strings. The negative button presently has a listener with an empty body, and a null listener does the same job: the dialog closes on a button press whether or not a listener is attached. The builder's show creates the dialog and displays it in one step, so there is no local dialog variable to carry around.

The switch becomes a plain condition. With one case and no default, it says nothing that an if does not say more briefly. The handler still returns false for every index, and an index other than the delete item still does nothing. I do not want to keep the switch in expectation of more menu items, since a second item can be handled when it exists.

The number 0 is a quiet coupling, though. The comment in init explains that the delete item arrives as index 0 in the click handler, and the handler repeats the fact in its own comment. I name it DELETE_MENU_INDEX so the two comments and the condition refer to one thing. It stays private and keeps the value 0, which is the position of the only item a row gets.

The method that installs the menu listener takes a SwipeMenuListView, but init passes it the listview field. The parameter suggests a generality that is not used, and the name onClickListener reads like a callback rather than a setup step. I call it initMenuClick and let it use listview directly. Both the method and its call are inside this class and the method is private, so no other class can depend on the old name.

The id extraction is the part where a small slip would change results, so I check it by value. For "proj_123.json" the present code splits on the dot and gets "proj_123" and "json", takes the first, splits it on the underscore into "proj" and "123", and deletes the XML record with id "123". The new form takes "proj_123" as baseName and then the second underscore part, which is again "123". The reused arr variable disappears, and with it the need to track which split it holds.

For "backup.json" the first part is "backup", and splitting that on an underscore gives a single element. Reading index 1 throws, today and afterwards, and the catch prints the stack trace. By then the file has been deleted and the list reloaded, so only the XML deletion is skipped. A null name also ends in the same catch, because the first split happens inside the try in both forms. I keep the try around the whole extraction and not just around XmlFileUtils.deleteFile for exactly that reason.

The order inside deleteProject is the present order: delete the file, read the directory again, give the fresh list to the adapter, then attempt the XML record. I considered moving the XML cleanup ahead of the reload, so that the two deletions sit together, but if something unexpected escaped there the list could be left showing a file that is gone. A cleanup has no business altering that. I also leave datas assigned from disk and passed to setList in consecutive statements, so the list the listeners index stays the one the adapter holds.

In openProject I leave the intent alone. It still starts from getBaseContext with FLAG_ACTIVITY_NEW_TASK, and the extra still goes through String.valueOf, so a map without a path still sends the text "null" rather than no extra. Starting from the activity itself would be tidier and would make the flag unnecessary, but it could change which task the screen lands in. The activity itself is opened from DiscoveryFragment with a plain intent, and nothing about that entry changes. The anonymous listener classes stay as well, because I would rather match the surrounding style than assume that lambdas are welcome here.

A test would have to pin behaviour rather than structure. The useful cases are that tapping a row opens XfPaizhao2Activity with that row's path, that answering "否" deletes nothing, and that answering "是" deletes the chosen path, refreshes the adapter and removes record "123" for "proj_123.json". A further case with "backup.json" should confirm that the file goes and the list refreshes although no XML id can be found. Those checks should hold equally before and after the cleanup, which is the real measure of whether it is one.

@@ -3,7 +3,7 @@
  * "fname" and "fpath", and opens XfPaizhao2Activity with the tapped file's path. Each row has one
  * swipe item that asks for confirmation, then deletes the file, reloads the list into the adapter,
  * and deletes an XML record whose id is cut from the file name. The datas field is shared by the
- * item click, the swipe click and the delete handler, so positions only match rows while datas and
+ * item click, the swipe click and deleteProject, so positions only match rows while datas and
  * the adapter's list are replaced together.
  */
 package cn.brimetec.chat.app.offlinexf;
@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class OfflinexfActivity extends WfcBaseActivity {
+    // Position of the delete item in each row's swipe menu.
+    private static final int DELETE_MENU_INDEX = 0;
+
     @BindView(R.id.listview)
     SwipeMenuListView listview;
     ProjectListAdapter adapter;
@@ -57,22 +60,27 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, String> tmp =  datas.get(i);
-                Intent intent = new Intent(getBaseContext(), XfPaizhao2Activity.class);
-                // Starting from the base context, which is not an activity, requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fpath", String.valueOf(tmp.get("fpath")));
-                getBaseContext().startActivity(intent);
-
+                openProject(datas.get(i));
             }
         });
         init();
     }
 
+    /**
+     * 打开离线项目
+     */
+    private void openProject(Map<String, String> project){
+        Intent intent = new Intent(getBaseContext(), XfPaizhao2Activity.class);
+        // Starting from the base context, which is not an activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fpath", String.valueOf(project.get("fpath")));
+        getBaseContext().startActivity(intent);
+    }
+
     private void init(){
         // Every row gets the same single 90 dp gray item with a delete icon, which arrives as
-        // index 0 in the click handler.
+        // DELETE_MENU_INDEX in the click handler.
         swipeMenuCreator  = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -88,7 +96,7 @@
 
         listview.setMenuCreator(swipeMenuCreator);
 
-        onClickListener(listview);
+        initMenuClick();
     }
     @Override
     protected int contentLayout() {
@@ -108,66 +116,60 @@
     /**
      * 侧滑菜单项的点击事件处理
      */
-    private void onClickListener(SwipeMenuListView swipeMenuListView){
-        swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+    private void initMenuClick(){
+        listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only index 0, the delete item, is handled; other indexes do nothing.
-                switch (index){
-                    case 0:
-                        final AlertDialog alertDialog = new AlertDialog.Builder(OfflinexfActivity.this).create();
-                        Map<String, String> map = datas.get(position);
-                        final String proname = map.get("fname");
-                        final String fpath = map.get("fpath");
-
-                        // 设置标题
-                        alertDialog.setTitle("操作提示");
-                        // 设置提示内容
-                        alertDialog.setMessage("是否删除["+proname+"]存储的数据?");
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                                "否",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                    }
-                                });
-                        // 设置确定按钮
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "是",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                            JsonFileUtils.deleteFile(fpath);
-                                            // The list is reloaded from disk rather than removing
-                                            // one position, so datas and the adapter stay in step
-                                            // with the files that remain.
-                                            datas = JsonFileUtils.getDirFiles();
-                                            adapter.setList(datas);
-                                            try {
-                                                // The id is the second underscore-separated part of
-                                                // the name before its first dot; for example
-                                                // "proj_123.json" gives "proj_123", then
-                                                // ["proj","123"], then id "123". A name without an
-                                                // underscore throws, is caught, and only the XML
-                                                // deletion is skipped.
-                                                String [] arr = proname.split("[.]");
-                                                arr = arr[0].split("[_]");
-                                                String id = arr[1];
-                                                XmlFileUtils.deleteFile(id);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
-                                    }
-                                });
-                        alertDialog.show();
-                        break;
+                // Only the delete item is handled; other indexes do nothing.
+                if (index == DELETE_MENU_INDEX){
+                    confirmDelete(datas.get(position));
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * 弹出确认框，确认后删除离线项目
+     */
+    private void confirmDelete(Map<String, String> project){
+        final String proname = project.get("fname");
+        final String fpath = project.get("fpath");
+
+        new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage("是否删除["+proname+"]存储的数据?")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(proname, fpath);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProject(String proname, String fpath){
+        JsonFileUtils.deleteFile(fpath);
+        // The list is reloaded from disk rather than removing one position, so datas and the
+        // adapter stay in step with the files that remain.
+        datas = JsonFileUtils.getDirFiles();
+        adapter.setList(datas);
+        deleteXmlRecord(proname);
+    }
+
+    private void deleteXmlRecord(String proname){
+        try {
+            // The id is the second underscore-separated part of the name before its first dot;
+            // for example "proj_123.json" gives "proj_123", then id "123". A name without an
+            // underscore throws, is caught, and only the XML deletion is skipped.
+            String baseName = proname.split("[.]")[0];
+            String id = baseName.split("[_]")[1];
+            XmlFileUtils.deleteFile(id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
